The similar-conference list screen is harder to change than it should be. The response handler mixes parsing with a long run of field copying. Each response's rows go through a temporary list that is filled, copied out and emptied again. The page request, with its encoding-error handling, is written out twice, and the page length is a bare number in the paging check. Tidy this up so that row conversion, page requests and page length each live in one place. What the user sees must not change: same rows, same order, same paging, same tips and footer states.

The handler in this activity does two jobs in one block. It takes the parsed response and decides what happens to the list and the footer, and in the middle of that it also spells out how every named cell is copied into a HuiYi_DetailBean. That copying is fifteen name comparisons deep inside a loop, inside a loop, inside a null check. The part that matters for the flow of the screen, which is adding the rows and notifying the adapter, sits far below the point where the loop starts.

The second awkward thing is listBean2. Each row is added to it, then the whole list is appended to dataBean2, the adapter is notified, and listBean2 is cleared. Nothing in those steps reads it for any other purpose. It exists as a field, is created in initView, and needs a comment saying that it is empty between responses. All of that is upkeep for a list that only delays the append by a few statements.

The third is the request. JournalData.getSimilar_CPFD is called with handler1, id_2 and currentPage once in initView and once in the footer listener, and each call carries its own try block that catches UnsupportedEncodingException and prints the stack trace. The arguments are identical both times, because the listener increments currentPage before it calls. If the request ever needs another argument or different error handling, both copies have to be found and kept in step.

Finally, the paging check multiplies currentPage by a literal 10, and the comment on count repeats that literal. The meaning is explained nearby, but the number itself has no name, and a reader who meets the field comment first has to go looking for why it is 10.

I move the cell copying into a private method that takes one JournalListBean.JournalBean and returns a filled HuiYi_DetailBean. The handler's loop body then becomes a single statement that converts the row and adds it to dataBean2. The request goes into a second private method that takes no arguments and reads the fields both call sites already pass. The page length becomes a private constant, and the comment on count refers to it by name.

I consider turning the comparison chain into a switch on the name, or into a map from names to setters. A string switch throws on a null name, whereas the present form, with the literal on the left of equals, just ignores it, so a switch would need an extra guard to behave the same. It also needs a newer language level than the rest of this code demonstrates. A map would need one small class per setter, which is more code than it replaces. The chain is dull but correct, so I keep its form and only give it a home of its own.

I also look at the two places that set the footer to state 3 and show the "-10187" tip. They look like a pair to merge, but they run the two calls in opposite orders: the handler sets the state first, while the listener shows the tip first. The difference probably does not matter on screen, but merging them would change the order in one place for very little gain, so I leave both alone.

Appending straight to dataBean2 deserves a check, since that list is shared with the adapter. Today the rows reach it in one addAll just before notifyDataSetChanged; afterwards they reach it one at a time, with the notification following the loop. All of it happens inside one handleMessage call, on the thread that runs the handler, which is the main thread because the activity creates it. The list view has no chance to lay itself out between the first add and the notification.

There is one corner where the contents of dataBean2 could differ. If a row has a null Cells list, the loop over it throws a NullPointerException in either version. Under the present lines the earlier rows of that response are still only in listBean2; under the new ones they are already in dataBean2. Nothing in the handler catches that exception, so it leaves handleMessage either way and the difference has nobody to observe it. I do not add a guard, because that would be a change in behaviour and not a tidy-up.

Take a response with one row whose Type is "A" and whose cells are Title "X", Title "Y" and Colour "red". Under the present lines a bean is created, its type is set to "A", its title becomes "X" and then "Y", and Colour matches no branch; the bean passes through listBean2 into dataBean2. Under the new lines the conversion method runs the same comparisons in the same sequence and returns a bean with type "A" and title "Y", which goes directly into dataBean2. The list gains the same single row.

For paging, take a count of 25. At page 1 the check compares 10 with 25, so currentPage becomes 2 and page 2 is requested; at page 2 it compares 20 with 25 and requests page 3; at page 3 it compares 30 with 25, fails, and shows the tip. With the named constant equal to 10 the products are the same. A count of exactly 20 is the boundary worth remembering: at page 2, 20 is not less than 20, so no third page is asked for, before or after.

The increment stays in the listener and does not move into the request method. The first request must go out with currentPage at 1, and only the later ones advance it. Keeping the method free of that side effect lets initView and the listener share it. When the encoding exception is thrown in the listener, the page number has already moved on, and that remains so.

Nothing outside the class has to follow. PersonFootPrintViewNet builds an Intent for ConferenceSimilarActivity, and the class name and the "id" extra read in initView are untouched. The list that goes away is private, as are the two methods and the constant. Inside the converter I call the local variable detail, not bean, because the activity already has a field called bean and the local in the handler hides it today.

A test should pin down the conversion and the paging boundary. For conversion, a response with all fifteen known names, one unknown name and one repeated name should give a row with every field filled, the unknown ignored and the later value kept. Two responses in succession should leave the rows of both in the list, in arrival order and without duplicates, which is what the temporary list and its clearing used to guarantee. For paging, totals of 20 and 25 should lead to a last requested page of 2 and 3.

@@ -41,6 +41,11 @@
  */
 public class ConferenceSimilarActivity extends BaseActivity implements View.OnClickListener  {
 
+	/**
+	 * Number of records the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private RelativeLayout topbar;
 
 	private ImageView back;
@@ -60,16 +65,10 @@
 	private int currentPage = 1;
 
 	/**
-	 * Total record count from the latest response, compared against currentPage * 10 to decide
+	 * Total record count from the latest response, compared against currentPage * PAGE_SIZE to decide
 	 * whether another page exists.
 	 */
 	private int count;
-
-	/**
-	 * Scratch list holding one response's rows; it is cleared right after being copied into
-	 * dataBean2, so it is empty between responses.
-	 */
-	private ArrayList<HuiYi_DetailBean> listBean2;
 
 	/**
 	 * Backing list shared with the adapter; each page's rows are appended and nothing here removes
@@ -107,55 +106,10 @@
 
 				if (list != null) {
 					for (JournalListBean.JournalBean b : list) {
-						ArrayList<JournalListBean.JournalInfo> journal = b.Cells;
-						String type = b.Type;
-
-						HuiYi_DetailBean bean = new HuiYi_DetailBean(); // 创建摘要页面实体类对象
-						bean.setType(type);
-						// Cells are matched by exact name, and unrecognised names are ignored; if
-						// a name repeats, its last value wins.
-						for (JournalListBean.JournalInfo info : journal) {
-
-							// 组装搜索实体
-							if ("Title".equals(info.Name)) {
-								bean.setTitle(info.Value);
-							} else if ("Summary".equals(info.Name)) {
-								bean.setSummary(info.Value);
-							} else if ("FileName".equals(info.Name)) {
-								bean.setFileName(info.Value);
-							} else if ("Creator".equals(info.Name)) {
-								bean.setCreator(info.Value);
-							} else if ("CitedTimes".equals(info.Name)) {
-								bean.setCitedTimes(info.Value);
-							} else if ("Date".equals(info.Name)) {
-								bean.setDate(info.Value);
-							} else if ("DownloadedTimes".equals(info.Name)) {
-								bean.setDownloadedTimes(info.Value);
-							} else if ("KeyWords".equals(info.Name)) {
-								bean.setKeyWords(info.Value);
-							} else if ("Source".equals(info.Name)) {
-								bean.setSource(info.Value);
-							} else if ("TableName".equals(info.Name)) {
-								bean.setTableName(info.Value);
-							} else if ("Id".equals(info.Name)) {
-								bean.setId(info.Value);
-							} else if ("Subject".equals(info.Name)) {
-								bean.setSubject(info.Value);
-							} else if ("ConferenceName".equals(info.Name)) {
-								bean.setConferenceName(info.Value);
-							} else if ("Sponsor".equals(info.Name)) {
-								bean.setSponsor(info.Value);
-							} else if ("Contributor".equals(info.Name)) {
-								bean.setContributor(info.Value);
-							}
-						}
-						listBean2.add(bean); // 增加摘要页面的条目
+						dataBean2.add(toDetailBean(b)); // 增加list的item数据
 					}
-					dataBean2.addAll(listBean2); // 增加list的item数据
 					/** 通知adapter刷新ListView */
 					mAdapter.notifyDataSetChanged();
-					// 刷新后应清空集合
-					listBean2.clear();
 
 					// A total of 0 puts the footer in state 3, the same state the loading listener
 					// sets when no pages remain; otherwise state 1.
@@ -184,15 +138,10 @@
 
 	private void initView() {
 		id_2 = getIntent().getStringExtra("id");
-		listBean2 = new ArrayList<HuiYi_DetailBean>();
 		dataBean2 = new ArrayList<HuiYi_DetailBean>();
 		// The first request is made only for a non-empty id; otherwise the list stays empty.
 		if (!id_2.isEmpty()) {
-			try {
-				JournalData.getSimilar_CPFD(handler1, id_2, currentPage);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestSimilarPage();
 		}
 
 		back = (ImageView) findViewById(R.id.back);
@@ -216,14 +165,9 @@
 						// Pages hold 10 records each. For example, with count 25, page 1 gives 10
 						// < 25 and page 2 gives 20 < 25, so pages 2 and 3 are fetched; at page 3,
 						// 30 < 25 fails, so the tip is shown.
-						if (currentPage * 10 < count) {
+						if (currentPage * PAGE_SIZE < count) {
 							currentPage++;
-							try {
-								JournalData.getSimilar_CPFD(handler1, id_2,
-										currentPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							requestSimilarPage();
 						} else {
 							TipManager.getInstance().show(
 									ConferenceSimilarActivity.this,
@@ -256,6 +200,61 @@
 		});
 	}
 
+	/**
+	 * Requests the page numbered currentPage; the response is delivered to handler1.
+	 */
+	private void requestSimilarPage() {
+		try {
+			JournalData.getSimilar_CPFD(handler1, id_2, currentPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts one response row into the bean shown by the adapter. Cells are matched by exact
+	 * name, and unrecognised names are ignored; if a name repeats, its last value wins.
+	 */
+	private static HuiYi_DetailBean toDetailBean(JournalListBean.JournalBean row) {
+		HuiYi_DetailBean detail = new HuiYi_DetailBean(); // 创建摘要页面实体类对象
+		detail.setType(row.Type);
+		for (JournalListBean.JournalInfo info : row.Cells) {
+			// 组装搜索实体
+			if ("Title".equals(info.Name)) {
+				detail.setTitle(info.Value);
+			} else if ("Summary".equals(info.Name)) {
+				detail.setSummary(info.Value);
+			} else if ("FileName".equals(info.Name)) {
+				detail.setFileName(info.Value);
+			} else if ("Creator".equals(info.Name)) {
+				detail.setCreator(info.Value);
+			} else if ("CitedTimes".equals(info.Name)) {
+				detail.setCitedTimes(info.Value);
+			} else if ("Date".equals(info.Name)) {
+				detail.setDate(info.Value);
+			} else if ("DownloadedTimes".equals(info.Name)) {
+				detail.setDownloadedTimes(info.Value);
+			} else if ("KeyWords".equals(info.Name)) {
+				detail.setKeyWords(info.Value);
+			} else if ("Source".equals(info.Name)) {
+				detail.setSource(info.Value);
+			} else if ("TableName".equals(info.Name)) {
+				detail.setTableName(info.Value);
+			} else if ("Id".equals(info.Name)) {
+				detail.setId(info.Value);
+			} else if ("Subject".equals(info.Name)) {
+				detail.setSubject(info.Value);
+			} else if ("ConferenceName".equals(info.Name)) {
+				detail.setConferenceName(info.Value);
+			} else if ("Sponsor".equals(info.Name)) {
+				detail.setSponsor(info.Value);
+			} else if ("Contributor".equals(info.Name)) {
+				detail.setContributor(info.Value);
+			}
+		}
+		return detail;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
